The quadrant-picking actions are chosen by bare numbers. Callers pass 1, 2, 3 or 4 and must know which number stands for which todo quadrant, and nothing in the API says so. Once an action is built, there is also no way to ask which quadrant it will write, so a test or caller can only find out by running it.

It should be possible to build a quadrant action from the quadrant itself and to read back the quadrant an action selects. The existing numeric construction and its behaviour must stay exactly as they are.

Today the `a()` switch has four nearly identical quadrant branches. Case 1 writes `URGENT_IMPORTANT` into `state`, case 2 writes `NOT_URGENT_IMPORTANT`, case 3 writes `URGENT_NOT_IMPORTANT` and case 4 writes `NOT_URGENT_NOT_IMPORTANT`. Each branch then reads the value back from `state`, casts it to `TodoQuadrant`, hands it to `callback.g` and runs `action.a()`. The link between number and quadrant exists only inside those branches. The sheet that builds these actions passes the literals 1 to 4 next to `this.onSelect` and `this.onAction`, so that code reads as four anonymous variants.

That is the gap I want to close. Nothing outside the switch records that 3 means urgent-but-not-important, and a finished `ValueCallbackAction` exposes only `variant`, `callback`, `action` and `state`. Its quadrant is not among them. A test that wants to check that a button selects the right quadrant has to call `a()` and inspect `state` afterwards. That has side effects, because it also runs `action`.

I will give the class a public final `quadrant` field. For variants 1 to 4 it holds the quadrant that the variant writes, and for every other variant it is null. The mapping from number to quadrant moves into one static method, `quadrantForVariant`. A reverse method, `variantForQuadrant`, goes the other way. A new four-argument constructor takes a `TodoQuadrant` in place of the int. It delegates through `this(...)` to the existing int constructor, with the variant worked out from the quadrant, so there is no new place that assigns the fields.

The four quadrant cases then stop repeating their own constant. Each one calls a private `selectQuadrant()` that writes `quadrant` into `state`, reads it back, passes the read-back value to `callback.g`, runs `action.a()` and returns `o6.p_2.a`. That is the same order and the same return as each case has now. The comment explaining that the callback receives whatever `state` returns, not the constant, moves with that logic into the helper. It stays true there.

I considered a smaller change: only adding named int constants for the variants. That would make call sites readable, but it still would not let anyone ask an existing action which quadrant it selects. It would also leave the quadrant constants scattered across four switch branches that could drift apart from any table of names. Keeping the mapping in one method and storing its result on the object covers both needs. The switch still dispatches on `variant`, so the numeric path is untouched. I also keep the cases as separate labels that each return `selectQuadrant()`. Folding them into fall-through labels would reorder a switch whose default branch sits in the middle, and it gains nothing.

The new constructor's parameter order matches the int constructor: callback, action, state, then the quadrant. Overload resolution stays clean. An int literal such as `1` can only match the int overload, and a `TodoQuadrant` can only match the new one. The three-argument constructor used for variant 8 takes `(action, callback, state)` and is not affected. It only needs to set `quadrant` to null explicitly, because the field is final, and its javadoc gains a sentence saying so.

Take an example: `new ValueCallbackAction(onSelect, onAction, state, 3)`. Under the present lines, `a()` hits case 3, stores `URGENT_NOT_IMPORTANT` in `state` and passes the read-back value to `onSelect`. Under the new lines, the constructor sets `quadrant` to `URGENT_NOT_IMPORTANT` through `quadrantForVariant(3)`, and `a()` hits case 3, which calls `selectQuadrant()`. That stores the same constant and makes the same callback and action calls. `new ValueCallbackAction(onSelect, onAction, state, TodoQuadrant.URGENT_NOT_IMPORTANT)` produces an object with `variant` 3 and the same quadrant, so the two are interchangeable.

Now a non-quadrant example: `new ValueCallbackAction(function12, function06, state, 7)`. `quadrantForVariant(7)` falls to its default and returns null, so `quadrant` is null. Case 7 still clears `state` and passes null to the callback as before. The same holds for variants 0, 5 and 6, and for the variant 8 constructor. None of those branches reads `quadrant`.

For the reverse mapping I use identity comparisons against the four constants and throw `IllegalArgumentException` with the message `"Unsupported quadrant: "` followed by the argument when none matches. I do not switch on the enum. A switch on a null enum would throw a bare NullPointerException, and this way a null argument gets the same descriptive exception as any other quadrant this class cannot produce. `TodoQuadrant` probably has exactly these four constants. If it ever gains another, the constructor throws when given it instead of silently producing an action that writes the wrong quadrant. Because `variantForQuadrant` runs inside the `this(...)` argument, the exception fires before any field is assigned. That is allowed, because it is a static call.

Callers notice three additions and no other difference: the public `quadrant` field, the new constructor, and the two public static mapping methods. The existing test code reads and writes `state` and calls `a()` on variant-8 objects, and all of that keeps working because neither the default branch nor the fields it uses change. The sheet's calls with literals 1 to 4 and 7 still compile against the int constructor and behave identically.

A test should pin down several things. `quadrantForVariant` returns the four quadrants for 1 to 4 and null for 0, 5, 6, 7 and 8. `variantForQuadrant` is its inverse on those four. The quadrant constructor yields the same `variant` and `quadrant` as the corresponding int constructor. Calling `a()` on a quadrant action leaves that quadrant in `state`, passes it to the callback and runs the action exactly once. Passing null to the quadrant constructor throws `IllegalArgumentException`.

@@ -13,13 +13,16 @@
     public final B6.c_2 callback;
     public final B6.a_2 action;
     public final g0.Y state;
+    /** Quadrant written into state by variants 1 to 4; null for every other variant. */
+    public final TodoQuadrant quadrant;
 
     /**
      * Variant 8 has no case of its own and uses the default branch, so state must hold a
-     * FocusItemViewType or null.
+     * FocusItemViewType or null. It selects no quadrant, so quadrant is null.
      */
     public ValueCallbackAction(B6.a_2 action, B6.c_2 callback, g0.Y state) {
         variant = 8;
+        quadrant = null;
         this.action = action;
         this.state = state;
         this.callback = callback;
@@ -30,19 +33,55 @@
         this.callback = callback;
         this.action = action;
         this.state = state;
+        this.quadrant = quadrantForVariant(variant);
+    }
+
+    /**
+     * Builds the quadrant-selecting action for the given quadrant, choosing the matching variant
+     * (1 to 4) so callers need not remember which number stands for which quadrant.
+     */
+    public ValueCallbackAction(B6.c_2 callback, B6.a_2 action, g0.Y state, TodoQuadrant quadrant) {
+        this(callback, action, state, variantForQuadrant(quadrant));
+    }
+
+    /** Returns the quadrant that variants 1 to 4 write into state, or null for any other variant. */
+    public static TodoQuadrant quadrantForVariant(int variant) {
+        switch (variant) {
+            case 1:
+                return TodoQuadrant.URGENT_IMPORTANT;
+            case 2:
+                return TodoQuadrant.NOT_URGENT_IMPORTANT;
+            case 3:
+                return TodoQuadrant.URGENT_NOT_IMPORTANT;
+            case 4:
+                return TodoQuadrant.NOT_URGENT_NOT_IMPORTANT;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the variant (1 to 4) that writes the given quadrant into state. */
+    public static int variantForQuadrant(TodoQuadrant quadrant) {
+        if (quadrant == TodoQuadrant.URGENT_IMPORTANT) {
+            return 1;
+        }
+        if (quadrant == TodoQuadrant.NOT_URGENT_IMPORTANT) {
+            return 2;
+        }
+        if (quadrant == TodoQuadrant.URGENT_NOT_IMPORTANT) {
+            return 3;
+        }
+        if (quadrant == TodoQuadrant.NOT_URGENT_NOT_IMPORTANT) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported quadrant: " + quadrant);
     }
 
     @Override
     public final Object a() {
         switch (variant) {
             case 4: {
-                TodoQuadrant todoQuadrant = TodoQuadrant.NOT_URGENT_NOT_IMPORTANT;
-                // The value is read back from state after the write, so callback receives whatever
-                // state returns rather than the constant itself.
-                state.setValue(todoQuadrant);
-                callback.g((TodoQuadrant) state.getValue());
-                action.a();
-                return o6.p_2.a;
+                return selectQuadrant();
             }
             default: {
                 FocusItemViewType focusItemViewType = (FocusItemViewType) state.getValue();
@@ -62,25 +101,13 @@
                 return o6.p_2.a;
             }
             case 1: {
-                TodoQuadrant todoQuadrant2 = TodoQuadrant.URGENT_IMPORTANT;
-                state.setValue(todoQuadrant2);
-                callback.g((TodoQuadrant) state.getValue());
-                action.a();
-                return o6.p_2.a;
+                return selectQuadrant();
             }
             case 3: {
-                TodoQuadrant todoQuadrant3 = TodoQuadrant.URGENT_NOT_IMPORTANT;
-                state.setValue(todoQuadrant3);
-                callback.g((TodoQuadrant) state.getValue());
-                action.a();
-                return o6.p_2.a;
+                return selectQuadrant();
             }
             case 2: {
-                TodoQuadrant todoQuadrant4 = TodoQuadrant.NOT_URGENT_IMPORTANT;
-                state.setValue(todoQuadrant4);
-                callback.g((TodoQuadrant) state.getValue());
-                action.a();
-                return o6.p_2.a;
+                return selectQuadrant();
             }
             case 5: {
                 List value = (List) state.getValue();
@@ -106,4 +133,13 @@
         }
     }
 
+    private Object selectQuadrant() {
+        state.setValue(quadrant);
+        // The value is read back from state after the write, so callback receives whatever
+        // state returns rather than the constant itself.
+        callback.g((TodoQuadrant) state.getValue());
+        action.a();
+        return o6.p_2.a;
+    }
+
 }
